The explanations around the plant list conversion are hard to use. What the share, edit, meter and remote flags mean is written only in Chinese, at the ends of the conversion lines, while everything else is in English. The conversion rules are scattered through the loop, the list of renamed values is incomplete, and the remark about whole system power values is wrong for very large ones. Please have it all in English: field meanings at the fields, conversion rules in the method's documentation, each rule correct. The converted plants must stay exactly as they are today.

The conversion in getPlantList is simple, but its explanation is spread over three places. There is a short comment above the method, a run of line comments inside the loop, and a set of notes on the DataBean fields. Someone who wants to know what isShared or enableRemote stands for has to find the line where the value is converted and then read a trailing comment in Chinese. The fields themselves carry nothing that explains those flags.

The cause is that the comments follow the statements instead of the subject. A flag's meaning belongs to the data, and the way it is converted belongs to the method. Today both sit on the same line in the loop, one in each language, and the trailing comments repeat the "1 yes, 0 no" part four times. A reader who looks at the DataBean class, which is where one naturally starts when matching a server answer, finds only a summary saying that some ints are flags.

So I split the text by question. The fields say what a value means, and the documentation of getPlantList says what happens to it on the way into a Plant. The loop then needs no commentary, because it becomes a plain sequence of setter calls whose rules are stated once above it. I prefer this to translating the trailing comments where they stand. That would settle the language but leave the meaning hidden in the middle of the method, out of reach of documentation tooltips.

The other obvious choice is to restructure the code, for instance with a small helper for the four comparisons with 1. I leave that alone. The comparisons are short and readable, and the need here is about text, not about structure. The only expression I touch is the one for enableRemote, which spells out "== 1?true:false" where its three neighbours simply compare. The comparison already is a boolean, so dropping the tail gives the same value and makes the four flag lines look alike.

The Chinese comments translate directly. The first asks whether this is a shared plant, the second whether one holds the right to edit the plant, the third whether an electricity meter is installed, and the fourth whether remote control operations may be carried out. Each adds that 1 is yes and 0 is no. I carry over exactly that and invent no further codes. For runningState and type the code gives no list of values, so their comments say only that they are numeric codes.

One present remark is too broad. The comment on systemPower says that whole values keep a trailing ".0". That holds for 10f, which gives "10.0", but Java switches to exponent form at ten million, so 10000000f gives "1.0E7". That text does not end in ".0". A plant of that size may never occur, depending on the unit, but a rule stated as general should be right, so the new text names the limit and shows the exponent form.

I consider changing the text itself, so that 10f would read "10", and decide against it. The string goes into the Plant model, and whatever reads it there probably shows it or parses it; that would have to be checked first. Under the present lines 12.5f gives "12.5" and 10f gives "10.0", and under the new lines both give the same strings, because the concatenation is untouched.

The list of renamed values also has a gap. The loop comment names createDate, plantCover, todayEnergy and totalEnergy, yet isShared is passed to setIsShare and isInstallMeter to setInstallMeter, which are changes of name as well. I list all six with the setter they reach. The values for plantUid, plantName and systemPower differ from their setters only in upper and lower case, which deserves a single sentence and not entries of its own.

For the flags, the edge cases are numbers other than 0 and 1. With isShared at 2 the present comparison gives false, and it still does. With enableRemote at 1 the present conditional gives true, and the bare comparison also gives true; at -1 both give false. The existing comment states this rule well, so I keep its content and move it to the method, where it covers all four flags at once and makes the separate "same rule" remark unnecessary.

Two fields look like these flags but behave differently, and the new text has to keep that distinction clear. The isFavorite value is turned into text, so 1 becomes "1" and never true. The isInstallWisdomDevice value is already a string and is passed on as it comes. I say so at both fields, since their names invite the wrong guess, and the method's documentation lists isFavorite with the numbers that become text.

The precondition is worth stating where a caller finds it. The loop goes over getData() directly, so a response whose data was never set ends in a NullPointerException. Today that is a line comment inside the method, which somebody calling it from elsewhere does not see in the documentation. I move it there and name the exception. I do not add a check, because turning that failure into an empty page would be a different behaviour, and nobody asks for it here.

The paging fields get the same treatment on a smaller scale. A single comment stands above pageNo but speaks for all the paging values, so pageSize and totalPage appear undocumented. Each now has a short line, and the remark that the list request uses strings stays with pageNo. This fits how the presenters work: they turn getPageNo() into a string with String.valueOf before handing it to their view model, and they take the list straight from getPlantList().

Since the documentation comment now holds lists, its markup has to be well formed, or the documentation tool will complain. I close every list item, wrap identifiers in code tags, and keep the paragraph breaks outside the lists. The link from DataBean back to the method uses the full class name, so that it resolves from the nested class without relying on lookup through the enclosing one. The wrapping stays within the line width the existing comments use.

No result changes, so nothing strictly needs a new test, but the documented rules are easy to pin down. One entry with systemPower at 12.5f, one at 10f and one at 10000000f should give "12.5", "10.0" and "1.0E7". The four flags at 1, 0, 2 and -1 should give true once and false three times, with isFavorite at 1 giving "1". Two entries in a known order should come back in that order, and an empty data list should give an empty result.

@@ -14,11 +14,21 @@
 public class GetPlantsListResponse extends DefaultResponse {
 
     /**
-     * Paging fields are ints here, while the list request sends them as strings.
+     * Number of the page held here. The paging values are ints, while the list request sends them
+     * as strings.
      */
     private int pageNo;
+    /**
+     * Page size, counted in plant entries.
+     */
     private int pageSize;
+    /**
+     * Number of pages in all.
+     */
     private int totalPage;
+    /**
+     * Plant entries of this page.
+     */
     private List<DataBean> data;
 
     public int getPageNo() {
@@ -50,100 +60,150 @@
     }
 
     /**
-     * Builds a fresh list with new Plant objects on each call; an empty data list gives an empty
-     * result.
+     * Converts the entries of this page into Plant models, in the same order as
+     * {@link #getData()}.
+     * <p>
+     * Each call builds a fresh list with new Plant objects; an empty data list gives an empty
+     * result. The data list must be set before the call, otherwise it ends in a
+     * NullPointerException.
+     * <p>
+     * Values are copied unchanged, with these exceptions:
+     * <ul>
+     * <li>{@code runningState}, {@code type} and {@code isFavorite} become decimal text, so 2
+     * becomes "2" and 0 becomes "0".</li>
+     * <li>{@code systemPower} becomes Java float text: 12.5f gives "12.5" and 10f gives "10.0".
+     * Whole values below ten million keep a trailing ".0"; from there on the text has an
+     * exponent, such as "1.0E7".</li>
+     * <li>{@code isShared}, {@code enableEdit}, {@code isInstallMeter} and {@code enableRemote}
+     * become booleans. Only the value 1 gives true; 0 and any other number, such as 2 or -1,
+     * give false.</li>
+     * </ul>
+     * Some values get another name in the Plant model:
+     * <ul>
+     * <li>{@code createDate} goes to {@code setCreateDateStr}</li>
+     * <li>{@code plantCover} goes to {@code setProjectpic}</li>
+     * <li>{@code todayEnergy} goes to {@code setTodayElectricity}</li>
+     * <li>{@code totalEnergy} goes to {@code setTotalElectricity}</li>
+     * <li>{@code isShared} goes to {@code setIsShare}</li>
+     * <li>{@code isInstallMeter} goes to {@code setInstallMeter}</li>
+     * </ul>
+     * The names for {@code plantUid}, {@code plantName} and {@code systemPower} differ only in
+     * upper and lower case.
+     *
+     * @return the plants of this page, never null
      */
     public List<Plant> getPlantList() {
         List<Plant> plantList = new ArrayList<>();
-        // getData() is dereferenced directly, so data must be set before this is called.
         for (DataBean bean : getData()) {
             Plant plant = new Plant();
             plant.setPlantuid(bean.getPlantUid());
             plant.setPlantname(bean.getPlantName());
             plant.setOwner(bean.getOwner());
-            // Concatenation with an empty string turns ints into decimal text; for example,
-            // runningState 2 becomes "2" and type 0 becomes "0".
             plant.setRunningState("" + bean.getRunningState());
             plant.setType("" + bean.getType());
             plant.setPhone(bean.getPhone());
             plant.setEmail(bean.getEmail());
-            // Several names change on the way: createDate goes to createDateStr, plantCover to
-            // projectpic, and todayEnergy and totalEnergy to the electricity fields.
             plant.setCreateDateStr(bean.getCreateDate());
             plant.setAddress(bean.getAddress());
             plant.setProjectpic(bean.getPlantCover());
             plant.setNowPower(bean.getNowPower());
             plant.setTodayElectricity(bean.getTodayEnergy());
             plant.setTotalElectricity(bean.getTotalEnergy());
-            // The float becomes Java float text: 12.5f gives "12.5" and 10f gives "10.0", so whole
-            // values keep a trailing ".0".
             plant.setSystempower("" + bean.getSystemPower());
             plant.setIsFavorite("" + bean.getIsFavorite());
-            // Only the value 1 maps to true; 0 and any other number, such as 2 or -1, map to
-            // false.
-            plant.setIsShare(bean.getIsShared() == 1);//是否为分享电站 1：是 0：否
-            plant.setEnableEdit(bean.getEnableEdit() == 1);//是否拥有该电站编辑权。 1：是 0：否
-            plant.setInstallMeter(bean.getIsInstallMeter() == 1);//是否安装了电表 1：是 0：否
-            // Same rule as the flags above: only 1 yields true.
-            plant.setEnableRemote(bean.getEnableRemote() == 1?true:false);//是否允许执行远程控制操作 1：是 0：否
-            // Coordinates pass through as strings without parsing.
+            plant.setIsShare(bean.getIsShared() == 1);
+            plant.setEnableEdit(bean.getEnableEdit() == 1);
+            plant.setInstallMeter(bean.getIsInstallMeter() == 1);
+            plant.setEnableRemote(bean.getEnableRemote() == 1);
             plant.setLatitude(bean.getLatitude());
             plant.setLongitude(bean.getLongitude());
 
-            // Copied as the raw string, unlike the int flags above, so no 0/1 conversion applies
-            // here.
             plant.setIsInstallWisdomDevice(bean.getIsInstallWisdomDevice());
             plant.setWisdomDeviceSn(bean.getWisdomDeviceSn());
             plant.setCurrencyName(bean.getCurrencyName());
 
-            // Plants are added in the same order as the beans, so list positions line up between
-            // getData and the result.
             plantList.add(plant);
         }
         return plantList;
     }
 
     /**
-     * Mirrors one plant entry of the result list; int fields such as isShared and enableEdit hold
-     * 0/1 flags that getPlantList converts, and runningState, type and systemPower are numbers it
-     * turns into text.
+     * Mirrors one plant entry of the result list. The field comments say what a value means; how
+     * it is converted for the Plant model is described at
+     * {@link GetPlantsListResponse#getPlantList()}.
      */
     public static class DataBean {
         private String plantUid;
         private String plantName;
         private String owner;
+        /**
+         * Numeric code of the running state.
+         */
         private int runningState;
+        /**
+         * Numeric code of the plant type.
+         */
         private int type;
         private String phone;
         private String email;
+        /**
+         * Creation date as text; it is not parsed here.
+         */
         private String createDate;
         private String address;
+        /**
+         * Cover picture of the plant; the Plant model calls it the project picture.
+         */
         private String plantCover;
         /**
-         * Power and energy values are doubles copied directly to the Plant setters, unlike
-         * systemPower, which is a float turned into text.
+         * Current power, a double like the two energy values that follow.
          */
         private double nowPower;
+        /**
+         * Energy of the current day; the Plant model calls it electricity.
+         */
         private double todayEnergy;
+        /**
+         * Energy in total; the Plant model calls it electricity.
+         */
         private double totalEnergy;
+        /**
+         * System power of the plant, a float unlike the doubles above.
+         */
         private float systemPower;
         /**
-         * isFavorite is copied as text ("1" or "0" for a 0/1 value), not converted to a boolean
-         * like isShared.
+         * Whether the plant is a favorite. 1: yes, 0: no. The Plant model takes it as the text "1"
+         * or "0", not as a boolean like the flags that follow.
          */
         private int isFavorite;
+        /**
+         * Whether this is a shared plant. 1: yes, 0: no.
+         */
         private int isShared;
+        /**
+         * Whether the right to edit this plant is held. 1: yes, 0: no.
+         */
         private int enableEdit;
+        /**
+         * Whether an electricity meter is installed. 1: yes, 0: no.
+         */
         private int isInstallMeter;
         /**
-         * Latitude and longitude are kept as strings here.
+         * Latitude as text; it is not parsed here.
          */
         private String latitude;
+        /**
+         * Longitude as text; it is not parsed here.
+         */
         private String longitude;
+        /**
+         * Whether remote control operations are allowed. 1: yes, 0: no.
+         */
         private int enableRemote;
 
         /**
-         * Kept as a string, not an int flag, and copied through unchanged.
+         * Kept as a string and copied unchanged, so the 1/0 rule of the int flags above does not
+         * apply.
          */
         private String isInstallWisdomDevice;
         private String wisdomDeviceSn;
